Equation names are ordered by plain string comparison, so a student's list shows Y10 before Y2, and Y1, Y10, Y11 before Y2. Numbered equations should be listed in the order a student expects, with numbers compared by value. The rule that keeps Y_0_ after every other name must not change, and names without numbers must keep their current order.

Today `compare` does two things. It sends the special label Y_0_ to the end, and it falls back to `y1Name.compareTo (y2Name)` for every other pair of names. `addEquation` walks the list and inserts the new equation before the first entry for which `compare` is positive, so the list order is exactly this comparator's order. String comparison is character by character, so digits are not read as numbers. Comparing "Y10" with "Y2" gives '1' - '2' = -1, which puts Y10 first. Anyone with ten or more equations sees Y10 and Y11 between Y1 and Y2, and that is the gap to close.

The simplest approach is to split off a trailing number and compare it only when the prefixes match. That breaks transitivity once such names meet other strings. "Y10" < "Y1a" and "Y1a" < "Y2" lexically, while Y2 < Y10 by number, which gives a cycle. I want a proper natural ordering instead. I walk both names together, compare runs of ASCII digits by numeric value, and compare every other character as String.compareTo does. A digit run facing a non-digit character is decided by its first digit against that character. Every digit lies on the same side of any given non-digit, so the order stays consistent. I compare digit runs by length after dropping leading zeros, then lexically, so long runs cannot overflow and no parsing is needed. I test for '0'..'9' directly rather than using Character.isDigit, so other scripts' digits are not treated as numbers.

For edge cases, one name can be a prefix of the other. In that case the name with characters left over sorts after, which matches String.compareTo. Names like "Y01" and "Y1" are numerically equal all the way through, so I fall back to plain `compareTo` as a tiebreak. That way `compare` returns 0 only for identical names, the same sense of equality that `canMerge` checks with `equals`. The Y_0_ checks stay in front of the new call, so that label still sorts last, and two Y_0_ names still compare equal. Only the sign matters to `addEquation`, because it tests `> 0`, but I keep negative, zero and positive meaningful for any other use. The comment "keep the equations sorted by their name" stays true.

Some examples. "Y10" vs "Y2" gives -1 today. Under the new lines the digit runs "10" and "2" differ in length, so the result is 1, and inserting Y2 into [Y1, Y10] yields [Y1, Y2, Y10]. "Y1" vs "Y2" gives -1 both before and after. "Y" vs "Y2" gives -1 both before and after, because the first name runs out first.

Tests should pin down that Y2 sorts before Y10 and Y10 before Y11, and that Y_0_ still sorts after Y10. They should check that "Y01" and "Y1" compare non-zero and antisymmetric, that names without digits keep string order, and that the transitivity case of "Y2", "Y10" and "Y1a" orders consistently.

@@ -85,6 +85,63 @@
 		return super.hashCode ();
 	}
 	
+	/**
+	 * Compares equation names in natural order: runs of digits are compared by their
+	 * numeric value (Y2 before Y10), all other characters as in String.compareTo.
+	 * Names that only differ in leading zeros fall back to plain string order.
+	 */
+	private static int compareEquationNames (String nameA, String nameB) {
+		int i = 0;
+		int j = 0;
+		while (i < nameA.length () && j < nameB.length ()) {
+			final char a = nameA.charAt (i);
+			final char b = nameB.charAt (j);
+			if (isAsciiDigit (a) && isAsciiDigit (b)) {
+				final int endA = digitRunEnd (nameA, i);
+				final int endB = digitRunEnd (nameB, j);
+				while (i < endA - 1 && nameA.charAt (i) == '0') {
+					i++;
+				}
+				while (j < endB - 1 && nameB.charAt (j) == '0') {
+					j++;
+				}
+				final int lengthDiff = (endA - i) - (endB - j);
+				if (lengthDiff != 0) {
+					return lengthDiff;
+				}
+				final int byValue = nameA.substring (i, endA).compareTo (nameB.substring (j, endB));
+				if (byValue != 0) {
+					return byValue;
+				}
+				i = endA;
+				j = endB;
+			} else if (a != b) {
+				return a - b;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		if (i < nameA.length ()) {
+			return 1;
+		} else if (j < nameB.length ()) {
+			return -1;
+		}
+		return nameA.compareTo (nameB);
+	}
+
+	private static boolean isAsciiDigit (char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd (String name, int start) {
+		int end = start;
+		while (end < name.length () && isAsciiDigit (name.charAt (end))) {
+			end++;
+		}
+		return end;
+	}
+
 	public int compare (Object o1, Object o2) {
 		final String y1Name = ((UserEquation) o1).getEquationName ();
 		final String y2Name = ((UserEquation) o2).getEquationName ();
@@ -95,7 +152,7 @@
 	    } else if (y2Name.equals(Y_0_EQUATION_LABEL)) {
 	        return -1;    
 		} else {
-			return y1Name.compareTo (y2Name);
+			return compareEquationNames (y1Name, y2Name);
 		}		
 	}
 }
